If the promotion screen opens while the device is offline, it shows a toast and then stays empty for good. The page info is never fetched, the reward markers never appear, and the confirm button keeps acting as if nothing had loaded. This holds even after the connection comes back, so the only way out is to close the screen and open it again. The screen should fetch its info as soon as a connection is available again, with no user action. When the device is online at launch, behaviour must stay exactly as it is today.

Today onCreate asks NetworkUtil.isNetworkAvailable once. If the answer is yes, it starts a PageInfoTask. If not, it shows the "Network anomaly" toast and does nothing more. That check is the only place the screen's contents are ever requested. The handler fills the images and adds the reward markers to progressContainer as a result of that load. An offline start therefore leaves the screen inert for the life of the activity. Orientation is locked to landscape, so a rotation will not recreate the activity and retry. Nothing else in the class re-triggers the load either.

There is already a loadPromoterInfo method that starts a fresh PageInfoTask, but nothing calls it. It looks like the intended entry point for a retry. I want a missing connection to defer the load, not cancel it. When connectivity returns, the same loadPromoterInfo should run.

I see two ways to notice that the network is back. The first is to poll, for example by posting delayed messages to the existing handler. But that handler is PromoterHandler, whose handleMessage interprets results from the tasks. Slipping a private retry message into it would couple the two. It would also keep waking up while the device is offline. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the platform's own signal for this, and it costs nothing while waiting. The class already uses Android framework types throughout, so BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are no new dependency, only new imports. I go with the receiver.

There is a catch. Apps targeting newer API levels no longer receive CONNECTIVITY_ACTION through the manifest. Receivers registered at run time still get it, and that is how I register this one. I don't want to rely on the broadcast alone, though. While the screen is in the background a change might be missed or coalesced. So onResume also checks: if a load is still owed and NetworkUtil now reports a connection, it calls loadPromoterInfo. onResume runs right after onCreate too. In the offline case the check simply fails there, and in the online case nothing is owed, so the first resume does no extra work.

Two pieces of state carry this. A private boolean, waitingForNetwork, says the first load is still owed. A private field holds the registered receiver so it can be unregistered. Both are private and new, so nothing else in the program depends on them. actionState, the field that ExpandUserTask, PromoterHandler and the tests read and write, keeps its public name and its meaning.

In onCreate, the offline branch keeps its toast word for word and then calls a helper that starts waiting. The helper returns at once if it is already waiting. Otherwise it sets the flag, creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. The receiver's onReceive runs on the main thread. It re-checks the flag and NetworkUtil.isNetworkAvailable, because the broadcast fires for losses as well as gains. Only when both hold does it log and call loadPromoterInfo.

loadPromoterInfo first calls a second helper that stops the wait, and only then starts the task. That helper clears the flag, unregisters the receiver if one is set and drops the reference. Putting the stop inside loadPromoterInfo means every path that performs the owed load also ends the wait. So the receiver and onResume can never both start a load. Whichever arrives first clears waitingForNetwork, and the other's check fails. A context-registered receiver may be unregistered from within its own onReceive, so calling this from the broadcast is safe.

onDestroy calls the same stop helper before super.onDestroy. If the user closes the screen with the close image while still offline, the receiver is released. Otherwise it would leak and could later try to start a task for a finished activity. If the screen opened online, networkReceiver is null and the helper only clears a flag that is already false.

A detail about registration: CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive right away. In the offline case NetworkUtil still reports no connection at that moment, so this first delivery does nothing. If the device happens to come online between the onCreate check and the registration, this same delivery starts the load at once. That is the behaviour I want.

Take an example. The device is offline at launch, and a connection comes up a few seconds later. Under the present lines, the toast shows and PageInfoTask is never started. progressContainer stays empty after removeAllViews, and actionState stays 0 indefinitely. Pressing confirm starts ExpandUserTask against a page that never loaded. Under the new lines, the toast shows the same way and the receiver is registered. When connectivity returns, onReceive sees waitingForNetwork true and the network available. It unregisters the receiver and starts PageInfoTask, and from there the handler fills the screen exactly as if the load had run in onCreate.

A second example: the device is online at launch. The present and new lines behave identically. onCreate starts PageInfoTask, nothing is registered, the waiting flag stays false, and the onResume check and onDestroy stop do nothing. The Robolectric-driven example and the screen tests that build the activity with a connection therefore see the same sequence as before. Their actionState assertions are unaffected.

I deliberately leave the click handling alone. One could argue that confirm, reward and link should be blocked while the first load is owed. But that would change what those buttons do today, and the task classes probably report their own network failures. The onClick dispatch on view id and actionState stays as it is. The share dialog is untouched as well.

Some comments have to follow the behaviour. The class header says PageInfoTask starts only when the network is up. The comment before the network check in onCreate says the load is skipped entirely. Both become false, so I reword them to describe the deferred load. The loadPromoterInfo javadoc gains a sentence saying it also serves the deferred load and ends any pending wait. The new helpers get short javadocs in the file's style.

A test should pin down several things. When the activity starts with no connection, no PageInfoTask runs and actionState is 0. After connectivity is restored and a CONNECTIVITY_ACTION broadcast is sent, the info load runs exactly once. A second broadcast, or a pause and resume afterwards, does not start another load. Destroying the activity while still offline leaves no registered receiver behind. And when the activity starts online, there is never a receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape promotion screen. It reads user, app, server and role ids from the launching
- * Intent, looks up its views by resource name through ResourceUtil, and starts PageInfoTask only
- * when the network is up. Clicks are routed by view id to background tasks, and each task is given
+ * Intent, looks up its views by resource name through ResourceUtil, and starts PageInfoTask once
+ * the network is up, waiting for a connection if the screen opens offline. Clicks are routed by
+ * view id to background tasks, and each task is given
  * this activity. PromoterHandler, created on the activity's thread, applies results to the views
  * and sets actionState, which decides what the confirm button does next. showShareDialog is the
  * screen side of the share flow and hands the chosen target to ShareItemClickListener.
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +63,10 @@
 
     // 0: confirm verifies, 1: confirm claims the reward, 2: reward already claimed
     public int     actionState = 0;
+
+    // Set while the first info load is still owed because the screen opened without a connection.
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
 
     String         userId;
     String         appId;
@@ -137,14 +147,32 @@
         
         setContentView(root);
 
-        // Without a connection the info load is skipped entirely. Only a toast appears, the
-        // buttons keep their layout defaults, and actionState stays 0.
+        // Without a connection the info load is deferred. A toast appears and the screen listens
+        // for connectivity, starting the load once the network is back. Until then the buttons
+        // keep their layout defaults, and actionState stays 0.
         if (NetworkUtil.isNetworkAvailable(this)) {
             new PageInfoTask(this).start();
         } else {
             Toast.makeText(this, "Network anomaly Please check your network settings", Toast.LENGTH_LONG)
                     .show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connectivity broadcast can be missed while the screen is in the background, so the
+        // owed load is also retried whenever the screen comes back to the front.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadPromoterInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -205,10 +233,46 @@
 
     /**
      * Starts a fresh PageInfoTask, the same load that onCreate starts when the network is
-     * available.
+     * available. It also serves as the deferred load once a connection returns, so it ends any
+     * pending wait first and never leaves a second load queued behind it.
      */
     private void loadPromoterInfo() {
+        stopWaitingForNetwork();
         new PageInfoTask(this).start();
+    }
+
+    /**
+     * Registers for connectivity changes so that the info load skipped in onCreate runs as soon
+     * as the network comes back. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a connection is lost, so the state is re-checked.
+                if (waitingForNetwork && NetworkUtil.isNetworkAvailable(PromoterActivity.this)) {
+                    Log.i(TAG, "network available again, loading promoter info");
+                    loadPromoterInfo();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork and releases the receiver, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void startLinkTask() {
